The parser stops following nested ad wrappers at a fixed depth of 5, and an app cannot change that. Let callers choose the limit per parser, including following no wrappers at all, so they can trade ad fill against waiting time. Parsers left unconfigured must behave as today.

parseWrapper begins by comparing the inherited depth with the literal 5. At 5 or more it skips the whole wrapper element and returns null; below that it goes on. The number is written into the condition, and the constructor takes only a context and two ints that go straight to the superclass, so nobody creating a parser can influence it. Every further level probably costs another fetch, so an app that wants a quick answer and one that accepts long chains both have a reason to pick their own bound.

I keep 5 as a named default held in an instance field, and add a public setter for it. Another constructor argument would put a third bare int next to i and i2, where it is easily swapped by mistake, while a static setting would leak one caller's choice into every other parser. The existing constructor keeps its signature. The other parsers in this package use only the static helpers, the namespace constant and ParseResult, so they are unaffected.

With the default, depth 4 proceeds and depth 5 is skipped, exactly as now. With a limit of 2, a wrapper met at depth 2 is skipped, whereas today 2 >= 5 is false and it is followed. With a limit of 8, depth 5 proceeds where today it returns null. A limit of 0 skips even a wrapper met at depth 0. A negative value has no separate meaning, so I store it as 0 instead of throwing. I set no upper bound, but the comment should warn that a high limit permits long chains.

The skip branch stays as it is, so errorCode is still left unchanged there and a custom limit introduces no new code for callers to handle. Tests should pin the boundary on both sides for the default and for a smaller limit, plus 0 and a negative value. Where depth is advanced still has to be checked when writing them; it probably happens during URL resolution.

@@ -39,8 +39,23 @@
      */
     public static final String namespace = null;
 
+    private static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    /**
+     * Depth from which wrappers are skipped instead of followed.
+     */
+    private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+
     public XmlAdParser(Context context, int i, int i2) {
         super(context, i, i2);
+    }
+
+    /**
+     * Sets how deep nested wrappers are followed, 5 by default; call it before parse. With 0 no
+     * wrapper is followed, and a negative value counts as 0. A high limit allows long chains.
+     */
+    public void setMaxWrapperDepth(int maxWrapperDepth) {
+        this.maxWrapperDepth = Math.max(0, maxWrapperDepth);
     }
 
     /**
@@ -230,7 +245,7 @@
     private AdData parseWrapper(XmlPullParser xmlPullParser, List<EventDispatcher> list) throws XmlPullParserException, IOException {
         char c;
         // Stops following nested wrappers once the depth limit is reached
-        if (this.depth >= 5) {
+        if (this.depth >= this.maxWrapperDepth) {
             // The whole wrapper is skipped so the caller continues after it; errorCode is left
             // unchanged.
             skip(xmlPullParser);
